When the AVMP plugin misbehaves, the logs are of little help. Asking for an interface that was never registered, or whose entry has the wrong type, returns null without a trace. A failed native library load logs only the exception, not which library was attempted or what got registered. I want these situations logged clearly so integration problems can be diagnosed. Return values and the error code must stay the same.

`getInterface` has two quiet null paths. In the first, `interfaceMap.get(clazz)` finds nothing. In the second, it finds an entry that `clazz.isAssignableFrom(result.getClass())` rejects. A caller such as `SafeTokenExample` or a host app casts the result and then fails later with a NullPointerException far from the cause. It cannot tell whether the registrar skipped the interface or stored the wrong object. The wrong-type case matters most because it points to a registrar bug that nothing reports.

`onPluginLoaded` has a similar gap. Registration runs and nothing records what went into the map. When `System.loadLibrary(libraryName)` throws, the catch logs only `e.toString()` before converting the failure into `SecException(103)`. The original throwable is not attached to that exception, so the log line is the only evidence left. Whether it names the library depends on the throwable. A null `libraryName` makes `loadLibrary` throw a NullPointerException, and its text says nothing about what was being loaded.

My plan is to split the nested condition in `getInterface` into two branches, each logging through `AVMPLog.logError` before returning null. The missing-entry message names the requested class and says how many interfaces are registered, which shows at once whether registration happened at all. The wrong-type message names both the requested class and the actual class of the stored object. In `onPluginLoaded` I log the registered count and key set right after `register` returns. The load-failure message will include `libraryName` next to the throwable's text, and the final info line will name the loaded library. I am keeping the existing `AVMPLog` calls rather than adding stack-trace output, because the file uses only those two entry points and I do not want to depend on anything else.

Behaviour must stay the same. `getInterface(null)` still returns null before the map is touched, and it logs nothing, since that is an ordinary call. A non-null lookup before loading still throws NullPointerException at `interfaceMap.get`, because the new logging runs only after that access. Every null return remains null, and a matching entry is still returned as is. The load failure still throws `SecException(103)`. A test should check that `getInterface(String.class)` still returns null after loading. It should also check that loading "no-such-library" still yields code 103 and that the safe-token lookup still returns a `SafeTokenComponent`.

Two examples. After a successful load, `getInterface(String.class)` returns null today with no log. Under the new lines it still returns null and logs "getInterface: no interface registered for java.lang.String (N registered)", where N is the current map size. `onPluginLoaded(context, router, info, null)` today logs just "java.lang.NullPointerException…" and throws 103. Now the logged line begins "Failed to load native library null:", and the exception is the same.

@@ -34,13 +34,18 @@
             // interfaceMap is null until onPluginLoaded runs, so a non-null lookup before then throws
             // NullPointerException.
             Object result = interfaceMap.get(clazz);
-            if (result != null) {
-                // An entry that is not an instance of the requested class gives null instead, so
-                // callers can cast the result without a ClassCastException.
-                if (clazz.isAssignableFrom(result.getClass())) {
-                    return result;
-                }
+            if (result == null) {
+                AVMPLog.logError("getInterface: no interface registered for " + clazz.getName()
+                        + " (" + interfaceMap.size() + " registered)");
+                return null;
             }
+            // An entry that is not an instance of the requested class gives null instead, so
+            // callers can cast the result without a ClassCastException.
+            if (clazz.isAssignableFrom(result.getClass())) {
+                return result;
+            }
+            AVMPLog.logError("getInterface: entry registered for " + clazz.getName()
+                    + " is a " + result.getClass().getName() + ", returning null");
             return null;
         }
     }
@@ -61,15 +66,17 @@
         // A new map on each call drops any entries registered by an earlier load.
         this.interfaceMap = new HashMap();
         (new AVMPMethodRegistrar()).register(this.interfaceMap, this);
+        AVMPLog.logInfo("Registered " + this.interfaceMap.size() + " interfaces: "
+                + this.interfaceMap.keySet());
 
         try {
             System.loadLibrary(libraryName);
         } catch (Throwable e) {
-            AVMPLog.logError(e.toString());
+            AVMPLog.logError("Failed to load native library " + libraryName + ": " + e.toString());
             throw new SecException(103);
         }
 
-        AVMPLog.logInfo("Inside SecurityGuardAVMPPlugin.initialize");
+        AVMPLog.logInfo("Inside SecurityGuardAVMPPlugin.initialize, loaded library " + libraryName);
         return router;
     }
 }
